The search tests never search from the document tab, and they never try a key that finds nothing. So a tab that ignores a search made on it, or keeps showing its old results when the new key has no match, would go unnoticed. Please cover all three result tabs: a search made while a tab is shown should list that key's results there, and a key without matches should leave the tab empty. It should also be easy for a test to say which tab a repeated search is made on. Existing checks should stay as they are.

The result screen has three tabs, but the present lines only repeat a search on two of them. The key is typed and "搜索" is clicked once while the video tab is shown, once on the user tab at page 2, and once more on the video tab after `currentItem` is set back to 0. The document tab at page 1 is never the current page when "搜索" is clicked, so nothing shows that it reacts to its own search.

The second gap is the empty result. Every repeated search in these lines uses a key that matches something: the user tab lists one runner and the video tab lists fifteen climbing videos. A fragment that only updates its adapter when the response has entries would pass all of that, yet a user typing a key with no match would still see the previous key's results and take them for answers.

Both gaps come partly from how a repeated search is written. The `search` helper takes a `SearchActivity` and returns the activity it starts, so it cannot be used once the result screen is open. Each repeated search therefore spells out the `EditText` lookup and the click by hand, and a search on another page also needs the `ViewPager` lookup. Covering three tabs twice each in that style would bury the checks.

I want a companion helper, `searchAgain`, that takes the `ResultActivity`, the key and optionally the page to search on. The page defaults to the pager's `currentItem`, so a call without it searches whatever tab is shown. I prefer this to widening `search`, because `search` ends with `AppRun.next(screen)` and a repeated search has no new activity to return. `openSearch`, `search` and `frag` keep their signatures, so anything else that uses them is unaffected.

Switching pages needs some care. The existing comment says that the user tab is made only when page 2 is shown, so typing the key right after the switch could race with its creation. The helper therefore calls `AppRun.settle(2)` after changing the page, the same wait the present lines use after moving to page 2. When the page already matches, it neither switches nor waits, and the repeated searches on a tab already shown run the same steps as before.

The three handwritten searches should use the helper as well, otherwise the file would have two ways of doing one thing. The first must stay on the video tab and only then move to page 2, because its purpose is to show that the key reaches a tab created later. So I pass no page there and leave the explicit `currentItem = 2` in place. The climbing search passes page 0, and its only difference is the settle between the page change and the typing. The assertions around all three stay untouched.

The new coverage belongs in its own test, starting from a search for "燃脂". The document tab should first list "居家燃脂动作图解". Then "滑翔伞" searched at page 1 should give an empty list, and "燃脂" searched again should bring the article back. That last step matters because it shows the tab still responds after an empty result. With the present lines, a document tab that kept the article after a "滑翔伞" search would fail nothing; with the new test, the comparison with `emptyList<String>()` fails.

The user and video tabs follow the same pattern, but I check a non-empty list before each empty one. On page 2, "跑者" must find at least one user before "滑翔伞" must find none. On page 0, "燃脂" must include "十分钟全身燃脂" before the list must become empty. Without the first half, a tab that never loaded anything would satisfy the empty check for the wrong reason. I assert only on the tab where the search was made, because the existing comment about going back to the video tab first suggests that a search is only sure to fill the current one.

Two assumptions rest on the test data. "滑翔伞" probably matches nothing there, since the titles these tests use are about fitness, running and ball sports. A partial match on "跑者" should work for the same reason that the shorter key in the existing user search finds a longer nickname. I ask only that the result is not empty, so another runner in the data would not break the test.

The new keys probably also end up in user 1's search history, and the history test in this class probably compares the complete list. The new test therefore ends by opening a fresh search screen and clicking "清空", so that it leaves no extra keys whichever test runs first. If one of its assertions fails before that, the history check may fail too, which I accept because the first failure still points at the cause. Finally, the header comment speaks of three tests and lists the helpers, so it has to mention the fourth test and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home feed's search as user 1: hot tags, the discover list, search history, the
- * three result tabs and an article's praise, comment and share. All three tests go through the
+ * three result tabs and an article's praise, comment and share. All four tests go through the
  * companion helpers: `openSearch` starts MainActivity and taps the search icon, `search` types a
- * key and returns the result screen, and `frag` finds a result tab's fragment by type. Result
+ * key and returns the result screen, `searchAgain` repeats a search there on a chosen tab, and
+ * `frag` finds a result tab's fragment by type. Result
  * checks read the tabs' adapters, while praise and comment checks read the server back through
  * AppRun.api. The first test publishes sixteen videos as user 2 to test paging and deletes them
  * again once checked.
@@ -58,6 +59,21 @@
         }
 
         /**
+         * Searches from the result screen itself, on the tab at page [tab]: 0 is videos, 1 is
+         * documents, 2 is users. Without [tab] the search is made on the tab already shown.
+         */
+        fun searchAgain(result: ResultActivity, key: String, tab: Int = result.findViewById<ViewPager>(R.id.v_pager).currentItem) {
+            val pager = result.findViewById<ViewPager>(R.id.v_pager)
+            if (pager.currentItem != tab) {
+                pager.currentItem = tab
+                // The user tab is made only once it is shown, so it must be there before the click.
+                AppRun.settle(2)
+            }
+            result.findViewById<EditText>(R.id.v_key).setText(key)
+            AppRun.click(result, "搜索", 3)
+        }
+
+        /**
          * Reified so `is F` can be checked at run time; `first` throws when no fragment of that
          * type is attached yet.
          */
@@ -76,8 +92,7 @@
         assertEquals(listOf("居家燃脂动作图解"), result.frag<DocumentFragment>().mBaseAdapter.data.map { it.title })
 
         // a search made on the video tab reaches the user tab, which is made later
-        result.findViewById<EditText>(R.id.v_key).setText("小林")
-        AppRun.click(result, "搜索", 3)
+        searchAgain(result, "小林")
         // Page 2 is the user tab, made only now; it must show the key 小林 searched before it
         // existed.
         result.findViewById<ViewPager>(R.id.v_pager).currentItem = 2
@@ -85,8 +100,7 @@
         assertEquals(listOf("跑者小林"), result.frag<UserListFragment>().mBaseAdapter.data.map { it.nickName })
 
         // on the user tab, searching again finds the runner, who is then followed
-        result.findViewById<EditText>(R.id.v_key).setText("小林")
-        AppRun.click(result, "搜索", 3)
+        searchAgain(result, "小林")
         val users = result.frag<UserListFragment>()
         assertEquals(listOf("跑者小林"), users.mBaseAdapter.data.map { it.nickName })
         // Child 0 is the first laid-out row, here the only result.
@@ -99,9 +113,7 @@
         // sixteen climbing videos: the video tab shows fifteen, and scrolling appends the sixteenth once
         repeat(16) { AppRun.api("media/publishVideo", 2, """{"title":"攀岩第${it + 1}课","videoUrl":"v.mp4"}""") }
         // Back to the video tab first, so this search fills it.
-        result.findViewById<ViewPager>(R.id.v_pager).currentItem = 0
-        result.findViewById<EditText>(R.id.v_key).setText("攀岩")
-        AppRun.click(result, "搜索", 3)
+        searchAgain(result, "攀岩", 0)
         val videos = result.frag<VideoPicFragment>()
         assertEquals(15, videos.mBaseAdapter.data.size)
         // Scrolling to the last item asks for the next page: 15 loaded plus 1 more makes 16.
@@ -125,6 +137,37 @@
         assertEquals(listOf("燃脂", "小林", "攀岩"), AppRun.texts(again.findViewById<View>(R.id.v_history_list)))
         AppRun.click(again, "清空")
         assertEquals(emptyList<String>(), AppRun.texts(again.findViewById<View>(R.id.v_history_list)))
+    }
+
+    @Test
+    fun searchOnEachTabReplacesWhatItListed() {
+        val result = search(openSearch(), "燃脂")
+        // The fragments are looked up on every call, as the pager may change them between pages.
+        fun documents() = result.frag<DocumentFragment>().mBaseAdapter.data.map { it.title }
+        fun users() = result.frag<UserListFragment>().mBaseAdapter.data.map { it.nickName }
+        fun videos() = result.frag<VideoPicFragment>().mBaseAdapter.data.map { it.title }
+        // No video, article or user has anything to do with this key.
+        val noMatch = "滑翔伞"
+
+        // the document tab drops its article for a key without matches, and finds it again
+        assertEquals(listOf("居家燃脂动作图解"), documents())
+        searchAgain(result, noMatch, 1)
+        assertEquals(emptyList<String>(), documents())
+        searchAgain(result, "燃脂")
+        assertEquals(listOf("居家燃脂动作图解"), documents())
+
+        // the user and video tabs are filled first, so that an empty list means it was replaced
+        searchAgain(result, "跑者", 2)
+        assertTrue(users().isNotEmpty())
+        searchAgain(result, noMatch)
+        assertEquals(emptyList<String>(), users())
+        searchAgain(result, "燃脂", 0)
+        assertTrue(videos().contains("十分钟全身燃脂"))
+        searchAgain(result, noMatch)
+        assertEquals(emptyList<String>(), videos())
+
+        // Leaves no keys behind for the test that compares the whole history.
+        AppRun.click(openSearch(), "清空")
     }
 
     @Test
